The quantization log response can be read entry by entry, but it gives no way to learn how much use_money its entries add up to for one coin. The amounts are text, so each screen that wants that figure has to filter the list, convert the strings and add them itself, and it is easy to lose precision on the way. We want the bean to answer this directly: an exact decimal total of use_money for a given coin, zero when there is nothing to add, and never a quietly wrong figure when an amount is malformed. Existing fields and accessors must behave as they do now.

The bean is a pure carrier today. Its header says that nothing here computes or validates, setData stores whatever list it is given, and setUse_money stores a String as it arrives. The comment on the money fields puts the burden on callers: they must parse the text before any arithmetic. That is fine for showing one row, but a sum over the log is an obvious thing to ask of a list of entries that each carry a coin and a use_money, and nothing answers it.

The cost lands on callers. EventList holds a whole QuantizationLogBean in its getQuantizationLog event, so whoever receives that event gets the complete list and would do the adding on the spot. The tempting shortcut is Double.parseDouble, which undoes the reason for keeping the amounts as strings. So I want the conversion and the sum to live beside the data, using BigDecimal throughout.

I split the work in two. DataBean gets parseUse_money, which turns its own text into a BigDecimal, and the outer class gets sumUse_money, which walks the list and adds the entries whose coin matches. Changing the type of use_money itself would be more direct, but it would break every caller that reads a String and might alter how a mapper fills the field. A total across all coins is also not what I want, since amounts recorded against different coins probably do not share a unit.

The names matter more than usual here. The header says a mapper may fill the bean and read it back through getters, and some mappers treat any method starting with get as a property to write out. A getter-style name for a derived value could therefore add a key to serialized output. Starting the names with parse and sum avoids that, and keeping use_money inside them matches the accessors next to them.

Take three entries: coin "A" with "0.1", coin "B" with "5", and coin "A" with "0.2". At present a caller gets those strings back and nothing more; joining the two "A" values with plus gives "0.10.2", and adding them as doubles gives 0.30000000000000004. With the new method, sumUse_money("A") starts at zero, skips the "B" entry and returns exactly 0.3, while sumUse_money("B") returns 5.

For missing data I distinguish absence from damage. The list is null until setData runs, and then the total is zero, as it is for an empty list or a coin that never occurs. An entry whose use_money is null adds nothing, because no amount was recorded. Text that is present but not a number is different: "1,000" or an empty string makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping such an entry would give a total that looks right and is too low, which is worse than a visible failure. The method comments state this so a caller can decide how to handle it.

Coin matching is exact, so "a" does not match "A"; folding case would be a guess about what the server means. I call equals on the argument, so entries with a null coin are passed over, while a null argument fails once there is an entry to compare. The success value plays no part in the total, since the sum only describes the entries the bean holds. Two comments have to move with the code: the header's claim that nothing computes, and the remark that callers must always parse amounts themselves, which stays true for every amount except use_money.

A test should pin the 0.3 case by comparing with new BigDecimal("0.3"), so that a later switch to doubles fails. It should also cover a bean on which setData was never called, an unknown coin, a null use_money among valid ones, and a malformed amount throwing for its own coin while a sum for another coin still succeeds. Finally, it should check that getUse_money returns the original text after a sum, because the stored strings are only read.

@@ -1,12 +1,14 @@
 /*
  * Holds a response that pairs an integer status with a list of log entries; each entry is a flat
- * record of text amounts, text times and integer timestamps. Nothing here computes or validates. A
+ * record of text amounts, text times and integer timestamps. Fields are stored as given, without
+ * validation; the only thing computed here is the use_money total of a coin, on request. A
  * caller or a mapper fills the fields through the setters and reads them back through getters
  * whose names keep the fields' underscores. DataBean is a static nested class, so entries can be
  * built without an outer instance.
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuantizationLogBean {
@@ -37,14 +39,34 @@
         this.data = data;
     }
 
+    /**
+     * Adds up use_money over the entries whose coin equals the given one, case included. The
+     * result is exact, and zero when no list is set or no entry matches. A matching entry with
+     * malformed text makes this throw NumberFormatException rather than return a total that is
+     * too low.
+     */
+    public BigDecimal sumUse_money(String coin) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (coin.equals(entry.getCoin())) {
+                total = total.add(entry.parseUse_money());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private int id;
         private String coin;
         /**
          * Money amounts and prices in this record are kept as strings, not numbers, so no rounding
-         * happens here and callers must parse them before any arithmetic. Null or non-numeric text
-         * passes through untouched.
+         * happens here. parseUse_money reads use_money as a decimal; callers must parse the other
+         * amounts themselves before any arithmetic. Null or non-numeric text passes through the
+         * getters and setters untouched.
          */
         private String surplus_money;
         private String time;
@@ -131,6 +153,18 @@
             this.use_money = use_money;
         }
 
+        /**
+         * Gives use_money as an exact decimal, or zero when it is null. Any other text that is not
+         * a plain number, the empty string included, throws NumberFormatException. The name has no
+         * get prefix, so a mapper that goes by getters does not take it for a field.
+         */
+        public BigDecimal parseUse_money() {
+            if (use_money == null) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(use_money);
+        }
+
         public int getEffect_unixtime() {
             return effect_unixtime;
         }
